The link helper tests only check explicit ranges that overlap an automatic link. They never check that a range elsewhere leaves that link in place, or that phone linking does nothing on text without a number. Both cases should be pinned so that over-eager span removal or stray links get caught.

The phone test checks three inputs that each contain a number, and every one expects `addLinks` to return true and add one span. No case feeds `PHONE_SUPER_PATTERN` text that has no digits at all. If the helper returned true or left a span on such text, nothing would notice. The range test checks one non-empty range only: a `LinkRange` from 4 to 99 that is clamped and swallows the `www.example.org` link. The comment there says the automatic link "it overlaps" is removed, which implies that links outside the range survive. No test holds the helper to that.

I am adding cases to the existing tests rather than changing any current check. The no-number case fits at the end of `addLinksLinksPhoneNumbers`, since it reuses the same pattern and scheme. The non-overlapping range needs a fresh text, because the existing test has already replaced the automatic link. So it gets its own test method that builds the same sentence again.

The offsets for "see www.example.org now" are as follows. "see " takes 4 characters, and "www.example.org" is 15 characters long, so the automatic link runs from 4 to 19. Offset 19 is the space, and "now" runs from 20 to 23, which is the text length. A range from 20 to 23 therefore neither touches nor overlaps the automatic link. Today an implementation that cleared every `ColorLinkSpan` on the whole text would pass all tests. Under the new case it must leave exactly one `ColorLinkSpan` with URL `http://www.example.org` starting at 4, plus one `LinkClickableSpan` spanning 20 to 23. The range also ends exactly at the text length, so it checks that clamping does not move an end that is already in bounds.

For "no number here", the letters and spaces give the phone pattern nothing to match. `addLinks` should return false, mirroring how `linkifyRanges` returns false for an empty range list, and `links( text )` should stay empty. The helper probably follows the usual add-links convention of reporting whether anything was added, which the true returns in the existing asserts suggest. `assertFalse` is already imported, so no imports change.

@@ -70,6 +70,11 @@
         // Offsets 8 to 16 cover only the two groups after the space.
         assertEquals( 8, text.getSpanStart( spans[0] ) );
         assertEquals( 16, text.getSpanEnd( spans[0] ) );
+
+        // text without any number gets no link and reports false
+        text = new SpannableText( "no number here" );
+        assertFalse( LinkifyHelper.addLinks( text, EmailValidation.PHONE_SUPER_PATTERN, "tel:" ) );
+        assertEquals( 0, links( text ).length );
     }
 
     @Test
@@ -96,4 +101,21 @@
         LinkifyHelper.linkifyText( text );
         assertEquals( 0, links( text ).length );
     }
+
+    @Test
+    public void linkifyRangesKeepsAutoLinkOutsideRange()
+    {
+        SpannableText text = new SpannableText( "see www.example.org now" );
+        LinkifyHelper.linkifyText( text );
+        // The range 20 to 23 covers only "now", so the automatic link at 4 to 19 stays.
+        assertTrue( LinkifyHelper.linkifyRanges( text, new LinkRange[] { new LinkRange( 20, 23, "http://other.org" ) } ) );
+        ColorLinkSpan[] spans = links( text );
+        assertEquals( 1, spans.length );
+        assertEquals( "http://www.example.org", spans[0].getURL() );
+        assertEquals( 4, text.getSpanStart( spans[0] ) );
+        LinkClickableSpan[] clickable = ( LinkClickableSpan[] ) text.getSpans( 0, text.length(), LinkClickableSpan.class );
+        assertEquals( 1, clickable.length );
+        assertEquals( 20, text.getSpanStart( clickable[0] ) );
+        assertEquals( 23, text.getSpanEnd( clickable[0] ) );
+    }
 }
